An interactive element whose lifecycle lasts until it is superseded by the same type is retired too early. Any later message that merely names that type counts as a replacement, even if it has no payload or is a user message and so shows no element. The user then loses a working control and gets nothing in its place.

An element should stay active until a later assistant message really carries one of the same type, with its payload. Every other lifecycle, the frozen or dropped outcome, item ids and item order must stay unchanged. Finding the replacement should not rescan the conversation for each element.

The rule for showing an element and the rule for retiring one disagree. An element is added only when both `interactiveType` and `interactivePayloadJson` are present on the message. The `UntilSupersededBySameType` branch of `resolveMode`, however, looks at later messages and compares only `interactiveType`. A message can therefore retire an earlier element without having any element of its own to show.

The same mismatch exists for roles. The element step belongs to the handling of assistant messages, while the supersession scan, as its own comment says, covers every later message whatever its role. A user message that carries a type would retire the element above it although nothing interactive is ever built for a user message.

The payload case is probably the more common one. The element step runs whether or not the message is loading, so a reply that already names its type but has no payload yet is a plausible state. During that time the earlier control is already frozen or gone, and if the payload never arrives, it stays that way for the rest of the conversation.

Take five messages, indices 0 to 4, where the message at index 1 is from the assistant and has type "picker" with a payload, and the message at index 3 is from the assistant with type "picker" and a null payload. The renderer for "picker" uses `UntilSupersededBySameType` and `FreezeVisible`. Today the scan for index 1 covers the range 2..4, finds the type at index 3, and leaves `satisfied` false. The element comes out with `isFrozen` true and `animateOnEntry` false, and index 3 adds no element. With any other effect, `resolveMode` returns null and no picker is left at all.

What I want is one definition of a replacement: an assistant message with both a type and a payload. For the example above, the latest such message for "picker" is at index 1 itself, so the element at index 1 is the latest of its type and resolves to `RenderMode.Active`. It is no longer frozen, and it animates if its message asks for that.

The smallest repair is to add a payload check and a role check to the existing `any` call. That gives the right answer, but it keeps a second weakness of the same lines: every element under this lifecycle walks the rest of the conversation until it finds a match. In a long conversation with many elements of different types, those walks add up to quadratic work on each build.

Instead I record the index of the latest element for each type once, before the message loop. `indexLatestElements` goes through the messages in order and writes `index` under the type, so a later element overwrites an earlier one and the final value is the last position. The supersession question then becomes a comparison between the element's own index and the recorded one. The price is one pass on every build, even when no renderer uses this lifecycle, and I accept that because the pass is short and linear.

With that map available, `resolveMode` no longer needs the message list, an index and a type. It needs the policy and two facts: whether the message is the last one, and whether its element is the latest of its type. I pass these as `isLastMessage` and `isLatestOfType`, so the lifecycle `when` reads as a plain mapping from lifecycle to condition, and the function cannot grow its own idea of what a replacement is again.

The element assembly moves into `buildInteractiveElement`, which returns null when the type or the payload is missing or when the mode is null. I do this as part of the same work because the assembly now has to produce those two facts as well, and it already sits deeply nested inside the message loop. As a separate function, its requirement for a type and a payload can be compared directly with the requirement in `indexLatestElements`.

One edge case is whether a recorded replacement could itself be left off the screen, which would bring the original problem back. It cannot under this lifecycle. Both messages have the same type, so they get the same policy, and the message at the recorded index is by definition the latest of its type and resolves to active. An element being resolved also always has an entry in the map, because it comes from an assistant message with a type and a payload.

The ordinary case must not move. If the message at index 3 in the example does have a payload, the map holds 3 for "picker". Index 1 is compared with 3 and is frozen under `FreezeVisible`, and index 3 is compared with 3 and is active. The present scan gives the same two results. Once a pending payload arrives, the next build records the later index, and the earlier element is retired at that point.

The other paths keep their behaviour. `Permanent` stays true, `UntilNextMessage` still compares the index with `messages.lastIndex`, and a type with no registered renderer still gives a null policy and so an active element. The element id is still made of `ielem_`, the message id and the index, and `messageId` still receives the item id of the message. The element is still added at the same point, just before the rating.

One assumption remains to be checked: whether some producer of messages sends a bare type on purpose, as a signal to retire an earlier element. Nothing in these lines suggests such a contract, and a bare type would be a strange way to express it when the policy already offers `UntilNextMessage`. If such a producer exists, it needs an explicit signal and not a half-filled element.

A test should pin down the supersession cases with a renderer that uses `UntilSupersededBySameType`. A later assistant message with the same type and a null payload leaves the earlier element active, and so does a later user message with that type. A later assistant message with both type and payload freezes it under `FreezeVisible` and drops it under another effect. It is also worth checking that a complete element of a different type has no influence, and that `UntilNextMessage` still deactivates an element as soon as any message follows it.

@@ -3,9 +3,10 @@
  * chat items the UI shows. build walks each message once: a user message becomes one item, and an
  * assistant message becomes a message or thinking item, followed by optional extra items, an
  * interactive element and a rating. Only the last assistant message draws on ChatState for its
- * controls, loading indicator and rating. resolveMode uses the renderer policy found through the
- * view model's volumeMonitor to decide whether an interactive element stays active, is frozen or
- * is left out.
+ * controls, loading indicator and rating. buildInteractiveElement looks up the renderer policy
+ * through the view model's volumeMonitor, and resolveMode decides from it whether an interactive
+ * element stays active, is frozen or is left out. Only a later element that is complete enough to
+ * be shown supersedes an earlier one of the same type.
  */
 package easy.launcher.assistant.presentation
 
@@ -60,6 +61,8 @@
         // Is -1 when there is no assistant message, and no index matches it; for roles USER,
         // ASSISTANT, USER, ASSISTANT it is 3.
         val lastAssistantIndex = messages.indexOfLast { it.role == MessageRole.ASSISTANT }
+        // Collected once up front, so that no element has to scan the messages after it.
+        val latestElementIndexes = indexLatestElements(messages)
         val result = mutableListOf<ChatItem>()
 
         messages.forEachIndexed { index, msg ->
@@ -172,39 +175,11 @@
                         )
                     }
 
-                    // Interactive element attached to the message. It is rendered only if
-                    // its renderer's lifecycle policy still keeps it on screen for this
-                    // message; otherwise it is frozen or not rendered at all.
-                    val type = msg.interactiveType
-                    // Both type and payload must be present; this step runs whether or not the
-                    // message is loading.
-                    val payload = msg.interactivePayloadJson
-                    if (type != null && payload != null) {
-                        // A type with no registered renderer gives a null policy, which
-                        // resolveMode treats as Active.
-                        val policy = viewModel.volumeMonitor.renderersByType[type]
-                            ?.let { ElementPolicy(it.lifecycle, it.deactivationEffect) }
-                        val mode = resolveMode(policy, messages, index, type)
-                        // A null mode drops the element entirely.
-                        if (mode != null) {
-                            val isFrozen = mode == RenderMode.Frozen
-                            // Frozen elements never animate, even when the message asked for it.
-                            val animateOnEntry = msg.animateOnEntry && mode == RenderMode.Active
-                            // messageId below takes the message's item id, not its raw messageId,
-                            // which ties the element to the item built above.
-                            val elementItemId = "ielem_${msgId}_$index"
-                            result.add(
-                                InteractiveElementItem(
-                                    type = type,
-                                    payloadJson = payload,
-                                    messageId = itemId,
-                                    itemId = elementItemId,
-                                    isFrozen = isFrozen,
-                                    animateOnEntry = animateOnEntry,
-                                ),
-                            )
-                        }
-                    }
+                    // Interactive element attached to the message, if it has one that is still
+                    // on screen; this step runs whether or not the message is loading.
+                    val isLastMessage = index == messages.lastIndex
+                    buildInteractiveElement(msg, index, itemId, isLastMessage, latestElementIndexes)
+                        ?.let { result.add(it) }
 
                     // A rating appears only under the latest assistant message, once it is no
                     // longer loading, and only when ChatState asks for it.
@@ -218,30 +193,73 @@
         return result.toImmutableList()
     }
 
+    /** Builds the interactive element of an assistant message, or returns null when
+     *  type or payload is missing or the renderer's policy drops the element. */
+    private fun buildInteractiveElement(
+        msg: ConversationMessage,
+        index: Int,
+        messageItemId: String,
+        isLastMessage: Boolean,
+        latestElementIndexes: Map<String, Int>,
+    ): InteractiveElementItem? {
+        val type = msg.interactiveType ?: return null
+        val payload = msg.interactivePayloadJson ?: return null
+        // A type with no registered renderer gives a null policy, which resolveMode treats as
+        // Active.
+        val policy = viewModel.volumeMonitor.renderersByType[type]
+            ?.let { ElementPolicy(it.lifecycle, it.deactivationEffect) }
+        val isLatestOfType = index == latestElementIndexes[type]
+        val mode = resolveMode(policy, isLastMessage, isLatestOfType) ?: return null
+
+        return InteractiveElementItem(
+            type = type,
+            payloadJson = payload,
+            // The message's item id, not its raw messageId, ties the element to that item.
+            messageId = messageItemId,
+            itemId = "ielem_${msg.messageId}_$index",
+            isFrozen = mode == RenderMode.Frozen,
+            // Frozen elements never animate, even when the message asked for it.
+            animateOnEntry = msg.animateOnEntry && mode == RenderMode.Active,
+        )
+    }
+
     /** Resolves the RenderMode of an interactive element: active while its
      *  policy lifecycle is still satisfied, otherwise frozen if its policy asks
      *  FreezeVisible, or dropped (null). */
     private fun resolveMode(
         policy: ElementPolicy?,
-        messages: PersistentList<ConversationMessage>,
-        index: Int,
-        interactiveType: String,
+        isLastMessage: Boolean,
+        isLatestOfType: Boolean,
     ): RenderMode? {
         if (policy == null) return RenderMode.Active // no renderer: render as active
         val satisfied = when (policy.lifecycle) {
             ElementLifecycle.Permanent -> true
             // With 5 messages, an element at index 4 is active, while one at index 2 is
             // deactivated because later messages exist.
-            ElementLifecycle.UntilNextMessage -> index == messages.lastIndex
-            // Scans every later message whatever its role; for index 4 of 5 the range 5..4 is
-            // empty, so the element stays active, while index 1 with the same type again at index
-            // 3 is superseded.
-            ElementLifecycle.UntilSupersededBySameType ->
-                !(index + 1..messages.lastIndex)
-                    .any { messages[it].interactiveType == interactiveType }
+            ElementLifecycle.UntilNextMessage -> isLastMessage
+            // An element at index 1 is superseded by a complete one of the same type at index 3,
+            // but not by a message that only names the type.
+            ElementLifecycle.UntilSupersededBySameType -> isLatestOfType
         }
         if (satisfied) return RenderMode.Active
         // A deactivated element is frozen only under FreezeVisible; any other effect drops it.
         return if (policy.effect == DeactivationEffect.FreezeVisible) RenderMode.Frozen else null
     }
+
+    /** Maps each interactive type to the index of the last message that carries a
+     *  complete element of it. User messages and messages without a payload show no
+     *  element, so they are not counted. */
+    private fun indexLatestElements(
+        messages: PersistentList<ConversationMessage>,
+    ): Map<String, Int> {
+        val latestIndexes = mutableMapOf<String, Int>()
+        messages.forEachIndexed { index, msg ->
+            val type = msg.interactiveType
+            val isComplete = type != null && msg.interactivePayloadJson != null
+            if (type != null && isComplete && msg.role == MessageRole.ASSISTANT) {
+                latestIndexes[type] = index
+            }
+        }
+        return latestIndexes
+    }
 }
